A classification reference can point at another reference or at a classification, through its referenced source. Only the downward direction has a helper today: the inverse query lists the references that point at this one. Code that starts from a reference and needs the reference it refines, the chain above it, or the classification system at the top has to unwrap the select and walk the chain by hand. That walk also hangs forever on a cyclic chain, and a reference whose source is itself already counts as one. Wanted: built-in upward navigation that tolerates missing sources and cycles.

The class stores its parent link in `privateReferencedSource`, an `IfcClassificationReferenceSelect`. The field comment says it is null when the reference has no source. The inverse query `hasReferences` scans every `IfcClassificationReference` in the model and keeps those whose source's `getValue()` equals this entity. So the model answers "who points at me", but nothing answers "what do I point at". Every caller who wants to go up the tree has to write the null test, the `getValue()` call and an `instanceof` check themselves.

The upward direction is the one people need most often. For example, they want to know which classification system a code such as a subsection belongs to. In IFC4 the select can hold either another `IfcClassificationReference` or an `IfcClassification`, so the root sits at the end of a chain of any length. A naive loop that follows the source until it stops being a reference never ends on a cyclic chain. The comment on `hasReferences` already says a reference whose source is itself is possible.

I plan three small public methods next to the existing accessors. They are named the way `hasReferences` is named, not as `get...` properties, and they carry no `@Order` or `@MethodHint` annotations. Those annotations and the getter naming appear to drive how attributes are ordered and discovered. A derived helper should not show up as a new schema attribute, and I do not want to change anything that serialization may rely on.

`findParentReference` returns the referenced source as an `IfcClassificationReference`. It returns null in two cases: when the select is unset, or when the select holds something else, which in practice is a classification. The null test uses `IfcEntityConverter.referenceEquals(..., null)`, the same idiom `hasReferences` uses, and it comes before `getValue()`. I assign the value to an `Object` and test it with `instanceof`, so the code does not depend on the select's declared value type. A select that is present but holds no value also ends up as null.

`listAncestorReferences` walks `findParentReference` upward and collects references nearest first. It stops when the parent is null, when the parent is this entity, or when the parent is already in the list. Those last two tests are the cycle guard. With the list as the visited set, the walk runs at most once per distinct reference on the chain. I considered a separate identity set. Chains are short in practice, and the list is needed as the result anyway, so reusing it keeps the method small. `ArrayList` and `List` from `java.util` need imports. Nothing else in the file uses collections from the standard library yet.

`findRootClassification` takes the last ancestor, or this entity when there are none, and looks at that entity's source. It returns the source only if it is an `IfcClassification`. `IfcClassification` lives in the same package, so it needs no import. When the walk stopped because of a cycle, the top reference's source is a reference that was already visited. It is not a classification, so the method returns null instead of picking an arbitrary member of the loop. The same happens when the top reference simply has no source.

Two examples. Take reference C whose source holds reference B, where B's source holds classification K. Today a caller gets only `C.getReferencedSource()`, a select wrapping B, and must repeat the unwrapping. With the new methods, `findParentReference` on C gives B, `listAncestorReferences` gives [B], and `findRootClassification` gives K. Now take reference R whose source holds R itself. A hand-written "follow while it is a reference" loop spins on R forever. The new `findParentReference` still returns R, because that is what the source holds. `listAncestorReferences` returns an empty list, because the first parent is this. `findRootClassification` then inspects R's own source, finds a reference rather than a classification, and returns null.

Existing behaviour stays as it is. `getReferencedSource`, `setReferencedSource`, `getClassificationRefForObjects` and `hasReferences` keep their bodies and annotations. The usage in `IfcClassification`, which selects references whose source equals the classification, still compiles and means the same thing. The new methods only read state and never touch the model's entity scans, so they cost nothing proportional to model size, unlike the two inverse queries.

The field comment currently describes only how `hasReferences` treats an unset source. I will add that the upward helpers treat an unset source as the end of the chain, so the comment stays accurate about every consumer in the class.

A test should cover four cases. The first is a two-level chain that ends in a classification, checking the parent, the ancestor order and the root. The second is a reference with no source, where the parent and root are null and the list is empty. The third is a reference whose source is a classification directly, with a null parent, an empty list and that classification as root. The fourth is the self-reference and a two-node cycle A→B→A. For the cycle, asking from A should give [B] and a null root, and both calls must return rather than loop.

@@ -9,6 +9,8 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 <summary>The <em>IfcClassificationReference</em> references a classification category within a classification source.</summary>
@@ -18,7 +20,8 @@
 
 	/**
 	 * Null when the reference has no source. hasReferences skips such references, so an unset
-	 * source never links to anything.
+	 * source never links to anything. The upward helpers (findParentReference,
+	 * listAncestorReferences, findRootClassification) treat it as the end of the chain.
 	 */
 	private IfcClassificationReferenceSelect privateReferencedSource;
 	/** 
@@ -40,6 +43,19 @@
 	public final void setReferencedSource(IfcClassificationReferenceSelect value)
 	{
 		privateReferencedSource = value;
+	}
+
+	/** 
+	<summary>Returns the classification reference this reference refines, or null when the referenced source is unset or holds something other than a classification reference.</summary>
+	*/
+	public final IfcClassificationReference findParentReference()
+	{
+		if (IfcEntityConverter.referenceEquals(getReferencedSource(), null))
+		{
+			return null;
+		}
+		Object source = getReferencedSource().getValue();
+		return source instanceof IfcClassificationReference ? (IfcClassificationReference)source : null;
 	}
 
 	private IfcText privateDescription;
@@ -140,4 +156,34 @@
 			}
 	});
 	}
+
+	/** 
+	<summary>Returns the classification references above this one, nearest first. The walk stops at the first source that is not a reference and at the first reference already visited, so a cyclic chain ends instead of looping.</summary>
+	*/
+	public final List<IfcClassificationReference> listAncestorReferences()
+	{
+		List<IfcClassificationReference> ancestors = new ArrayList<IfcClassificationReference>();
+		IfcClassificationReference parent = findParentReference();
+		while (parent != null && parent != this && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = parent.findParentReference();
+		}
+		return ancestors;
+	}
+
+	/** 
+	<summary>Returns the classification at the top of the reference chain, or null when the chain ends in a reference without a source or runs into a cycle.</summary>
+	*/
+	public final IfcClassification findRootClassification()
+	{
+		List<IfcClassificationReference> ancestors = listAncestorReferences();
+		IfcClassificationReference top = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		if (IfcEntityConverter.referenceEquals(top.getReferencedSource(), null))
+		{
+			return null;
+		}
+		Object source = top.getReferencedSource().getValue();
+		return source instanceof IfcClassification ? (IfcClassification)source : null;
+	}
 }
